The exam list carries every value as raw text, so anyone wanting to know which exams are still open, or how many credits the list is worth, must parse end_time and learn_credit themselves. Those dates may come as a date, a date with a time, or an epoch number. The holder should be able to answer these everyday questions itself: whether an entry's deadline has passed at a given moment, which entries are open or expired, how many learn credits the list adds up to, and which entry has a given exam id. The stored fields and the way entries serialize must stay as they are.

ExamBean today is a pure holder. It keeps Userid, Username and a list of ExamListBean entries, and it offers getters, setters and a toString that dumps everything. Every entry field is a String, and the header comment says plainly that nothing validates or parses values. The end_time comment adds that the deadline is kept as unparsed text. So any screen that wants to grey out a closed exam, count credits or open an exam by id has to interpret those strings on its own. Each caller that does this probably does it slightly differently.

I want the interpretation to live next to the data, in one place, and read-only. The setters keep storing exactly what they receive, and no field changes type. A stored or transmitted form that rests on these strings therefore sees no difference.

The first design question is where the code goes. The natural place looks like ExamListBean itself, for example an instance method on the entry that reads its own end_time. But ExamListBean implements Serializable and declares no serialVersionUID. The default one is computed from the class's members, including non-private methods and the presence of a static initializer. Adding members to it would change that number, and any entry serialized before the change could then no longer be read back. ExamBean is not Serializable, so I put the helpers there as static methods that take an entry. ExamListBean keeps exactly the members it has. I only touch its comments, which do not affect the computed id, and I extend the nested-class comment to say why the helpers live outside.

A second naming concern is bean-style serializers. A library that walks getters would treat a no-argument getTotalLearnCredit as a new property and emit it. That would probably change whatever JSON this holder is turned into. So the credit sum is named sumLearnCredit. The open and expired filters take a Date, so they are not bean properties even though they start with get.

Reading end_time is the core of the work. parseEndTime trims the text and returns null for a null entry, a null value or a blank string. If the text is all ASCII digits, I treat it as an epoch value: ten digits or fewer means seconds, anything longer means milliseconds. Long.parseLong is wrapped so that an absurdly long digit run yields null instead of throwing. Any other text is tried against END_TIME_PATTERNS in order. There are three dash forms and three slash forms, each with seconds, with minutes, and as a bare date. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. Each attempt also uses a ParsePosition whose final index must equal the text length. Without that check, "yyyy-MM-dd" would quietly accept "2024-05-01 10:00" and drop the time. With it, only a full match counts. The seconds form comes first, so the fullest reading wins.

A bare date needs care. Parsed as is, "2024-06-30" becomes midnight at the start of that day, and an exam due that day would count as expired all day long. For patterns without an hour field, detected by the absence of 'H', I move to the last millisecond of that day with Calendar. Calendar adds one day and then subtracts one millisecond, which stays correct across daylight-saving shifts where a fixed 24 hours would not. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the two steps agree.

Here is one example, assuming the default zone is the one the exam was set in. Take an entry with end_time "2024-06-30" and now at 15:00 on 30 June. Today the caller holds only a string. Under the new code, parseEndTime gives 23:59:59.999 on 30 June, isExpired returns false, and the entry lands in getOpenExams. With end_time "1719705600", the digit branch gives new Date(1719705600000L). An entry with end_time "soon" yields null.

isExpired answers true only when the end time parses and lies strictly before the moment given. A deadline equal to now is still open. An unreadable or missing end_time is never expired, because I cannot claim a deadline I cannot read. Hiding such an exam from the user would be worse than showing it. A null now means the current time. That keeps the method usable from a quick call site without forcing every caller to build a Date.

parseLearnCredit trims and uses Double.parseDouble. A null entry, null text, an empty string or an unparseable value gives 0. NaN and Infinity are technically accepted by Double.parseDouble, so I map them to 0 as well. Otherwise one bad value would poison the whole sum. For example, credits "1.5", "2" and "" give sumLearnCredit 3.5, where today a caller would have to handle the empty one by hand.

The instance helpers all treat a null list as empty, which fits the existing note that the list is null until set. I extend that comment to say so. getOpenExams and getExpiredExams share a private filterByExpiry. It builds a fresh ArrayList in the original order and skips null entries, so the stored list is never reordered or modified. Every non-null entry falls into exactly one of the two results for a given now. findByExamId trims both sides and returns the first match, or null. Duplicate ids are therefore resolved by list order. Blank entries are not matched against a null id, because a null id returns null at once.

The header comment currently says nothing parses values, and that becomes false, so I rewrite it. The new text says setters still store values unvalidated, and read-only helpers interpret end_time and learn_credit. The end_time comment keeps its naming remark and now points at parseEndTime. I also add a short note on learn_credit. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library. I avoid java.time and lambdas, because this package looks like it targets older Android runtimes, where both would probably be unavailable.

Nothing existing changes behaviour. The accessors, both toString methods and the field set of ExamListBean stay exactly as they are. No caller of this class exists yet in the program, so compatibility rests only on keeping names and serialized form intact.

Tests should pin down several cases. Check each pattern with a full match, and check that "2024-05-01 10:00:00x" is rejected. Check that a bare date maps to the day's last millisecond. Check ten- against eleven-plus-digit epoch values and a twenty-digit string returning null. Check that a deadline equal to now counts as open. Check that an unreadable end_time is open. Check NaN and blank credits summing as 0, and trimmed exam_id matching. Finally, read an ExamListBean's serialVersionUID through ObjectStreamClass before and after, to prove it is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds a user id and name together with a list of exam entries, each an ExamListBean of text
- * fields. ExamBean is a plain holder with accessors and a toString that dumps the whole list.
- * ExamListBean entries do not depend on any ExamBean instance and can exist on their own. Nothing
- * validates or parses values, and every field stays null until set.
+ * fields. ExamBean keeps the accessors and a toString that dumps the whole list, and adds
+ * read-only helpers that interpret the entries: reading end_time and learn_credit, splitting the
+ * list into open and expired exams and looking an entry up by exam_id. ExamListBean entries do not
+ * depend on any ExamBean instance and can exist on their own. Setters still store values as given
+ * without validation, and every field stays null until set.
  */
 package com.garvavia.shian.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamBean {
 
@@ -19,9 +27,22 @@
     private String Username;
     /**
      * setList stores this reference and getList returns the same one; it is null until set, so
-     * code iterating it must check for null.
+     * code iterating it must check for null. The helpers below treat a null list as empty.
      */
     private List<ExamListBean> list;
+
+    /**
+     * Text forms accepted for an entry's end_time, tried in this order. Each must match the whole
+     * value; forms without a time of day mean the end of that day.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public String getUserid() {
         return Userid;
@@ -45,6 +66,66 @@
 
     public void setList(List<ExamListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose exam_id equals examId, both trimmed, or null when there is
+     * no list, no examId or no such entry.
+     */
+    public ExamListBean findByExamId(String examId) {
+        if (list == null || examId == null) {
+            return null;
+        }
+        String wanted = examId.trim();
+        for (ExamListBean item : list) {
+            if (item != null && item.getExam_id() != null
+                    && item.getExam_id().trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose deadline has not passed at now, as a new list in the stored order. Entries
+     * whose end_time is missing or unreadable count as open.
+     */
+    public List<ExamListBean> getOpenExams(Date now) {
+        return filterByExpiry(now, false);
+    }
+
+    /**
+     * Entries whose end_time lies before now, as a new list in the stored order.
+     */
+    public List<ExamListBean> getExpiredExams(Date now) {
+        return filterByExpiry(now, true);
+    }
+
+    private List<ExamListBean> filterByExpiry(Date now, boolean expired) {
+        List<ExamListBean> result = new ArrayList<ExamListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ExamListBean item : list) {
+            if (item != null && isExpired(item, now) == expired) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of learn_credit over all entries; entries whose credit cannot be read add nothing.
+     */
+    public double sumLearnCredit() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ExamListBean item : list) {
+            total += parseLearnCredit(item);
+        }
+        return total;
     }
 
     @Override
@@ -59,8 +140,89 @@
     }
 
     /**
+     * Reads an entry's end_time. Digits alone are epoch seconds when there are at most ten of
+     * them and epoch milliseconds otherwise; other text must match one of END_TIME_PATTERNS in
+     * full and is read in the default time zone. Returns null when it cannot be read.
+     */
+    public static Date parseEndTime(ExamListBean item) {
+        if (item == null || item.getEnd_time() == null) {
+            return null;
+        }
+        String text = item.getEnd_time().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the entry's end_time can be read and lies strictly before now; a null now
+     * means the current time.
+     */
+    public static boolean isExpired(ExamListBean item, Date now) {
+        Date end = parseEndTime(item);
+        if (end == null) {
+            return false;
+        }
+        return end.before(now != null ? now : new Date());
+    }
+
+    /**
+     * Reads an entry's learn_credit as a number, giving 0 when it is missing or not a finite
+     * number.
+     */
+    public static double parseLearnCredit(ExamListBean item) {
+        if (item == null || item.getLearn_credit() == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(item.getLearn_credit().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested class, so an instance holds no reference to an ExamBean (which is not
-     * Serializable) and can be serialized on its own.
+     * Serializable) and can be serialized on its own. Helpers that interpret its fields live in
+     * ExamBean as static methods, so the members of this class, and with them its default
+     * serialVersionUID, stay as they are.
      */
     public static class ExamListBean implements Serializable {
         /**
@@ -82,11 +244,14 @@
         private String author;
         private String class_num;
         private String type;
+        /**
+         * Kept as text; ExamBean.parseLearnCredit reads it as a number.
+         */
         private String learn_credit;
         private String exam_id;
         /**
-         * Named end_time rather than endDate as in the course detail beans, and kept as unparsed
-         * text.
+         * Named end_time rather than endDate as in the course detail beans, and kept as text;
+         * ExamBean.parseEndTime reads it as a point in time.
          */
         private String end_time;
         private String exam_url;
